Images whose address redirects from http to https (or back) never load. The server answers 301 or 302 and the image fetcher reports a failure with "ResponseCode=301" instead of fetching the new location. Many image hosts and CDNs now force https through such a redirect, so old http image links in articles show as broken. The fetcher should follow standard redirects (301, 302, 303, 307, 308) to http or https targets, including relative locations. It should stop after a small fixed number of hops and report a failure when a redirect cannot be followed.

The fetcher opens an HttpURLConnection for the image URI, reads the status code and treats everything except 200 as a failure. The status handling is an if/else. A 200 passes the body stream to callback.onResponse, and any other code builds an Exception with the text "ResponseCode=" plus the code. That exception then reaches callback.onFailure in the check after the try block. The surrounding while (true) loop never actually repeats: every path either returns on success or falls into the failure check and returns.

Redirects are the gap. By default HttpURLConnection follows redirects only when the protocol stays the same. A 301 from an http URL to its https form, which is very common now, comes back to this code as status 301. It ends in the failure branch. Fresco gets onFailure with "ResponseCode=301" and the image stays blank, even though the server said exactly where the image is.

The loop already has the right shape for this. Each pass makes one request from the current value of url, and the finally block disconnects that connection whatever happens. So following a redirect means resolving the Location header against the current URL, assigning the result to url and continuing. A continue inside the try still runs the finally, so the old connection is closed before the next request is opened. The continue also skips the failure check after the try, because that check only runs when a pass falls through.

I considered a narrower fix: keep the built-in following and only handle the cross-protocol case by hand. That would split redirect handling between two places with two different hop limits, and the log line would only show some of the hops. Instead I turn off the built-in behaviour with setInstanceFollowRedirects(false) on each connection and handle every redirect in the loop. All redirects then follow one rule. The existing Logger.info line logs every hop with its URL and status, and the number of hops is bounded by a constant I control. I set that limit, MAX_REDIRECTS, to 5, which is plenty for an http-to-https bounce plus a CDN hop. It still stops a redirect cycle quickly, and while a cycle runs it holds one of the three pool threads.

The redirect codes are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. There are also 307 and 308, which it has no constants for, so I add two private constants. A small static isRedirect helper keeps the status branch readable. Image fetches are GETs with no body, so the method-preserving difference between 302/303 and 307/308 does not matter. Every hop is another plain GET. 300 and 304 are not redirects in this sense and still fail as before.

Several edge cases decide between following a redirect and failing. A redirect with no Location header cannot be followed, so it fails with the same "ResponseCode=" text as today. When the hop count has reached MAX_REDIRECTS, the next redirect also fails with that text, so a loop ends in an ordinary failure report. The Location is resolved with new URL(_url, location), so a relative value like "/img/b.jpg" is taken against the URL that produced it. A malformed Location throws MalformedURLException inside the try; the existing catch turns that into onFailure. A Location with a scheme other than http or https, such as ftp, would give a connection that is not an HttpURLConnection. The cast would fail with a ClassCastException. I check the protocol with an isHttpProtocol helper and report a clear "Unsupported redirect protocol" failure instead.

Two examples. Take an http image URL whose server answers 301 with Location set to the https form of the same path. Today the log shows that URL with status 301, and onFailure gets "ResponseCode=301". With the new lines the first pass logs the 301 and moves url to the https address. The next pass logs status 200 and hands its stream to onResponse with -1. Now take a URL that answers 302 with Location pointing back to itself. Today that may be followed internally by HttpURLConnection until its own limit. With the new lines it is requested once plus five redirects. The sixth 302 finds redirects equal to MAX_REDIRECTS and fails with "ResponseCode=302".

Callers can notice two differences besides images that now load. Same-protocol chains longer than five hops, which HttpURLConnection probably followed before, now fail. Every hop is also logged. Nothing else changes: the 30-second timeouts are set on every connection, 200 is still the only success, and the onResponse length stays -1. ImageLoader builds the fetcher with the no-argument constructor, and that still works because the new state is constants and local variables.

Cancellation behaves as it does now. cancel(false) does not interrupt a running task, so a fetch that is already following redirects keeps going until it finishes. The time spent is bounded by the hop limit and the per-connection timeouts. The redirect counter is a local in run(), so concurrent fetches on the pool do not share it.

Several comments need updating. The class header should say that redirects are followed up to the limit. The comment in the else branch claims any status other than 200 becomes a failure, and it must exclude the redirect codes. The loop comment should say that each pass is one request and a redirect starts the next pass. The comment in finally only speaks of the 200 case, but the finally also closes the connection after each redirect hop.

A test should run against a local HTTP server. It should check that a 301 from http to an https or second http endpoint ends in onResponse, and that a relative Location resolves against the current URL. It should also check that a redirect without Location, a self-redirect loop and a redirect to an ftp address each end in exactly one onFailure call with the expected message. A last case should check that onResponse is never called together with onFailure for the same fetch.

@@ -2,7 +2,9 @@
  * Downloads image bytes with HttpURLConnection for the Fresco pipeline, which
  * ImageLoader.getPipelineConfig sets up with this class as its network fetcher. fetch queues each
  * download on a fixed pool of three threads, so at most three run at once and the rest wait. A 200
- * response hands the body stream to the pipeline's callback, and anything else reports a failure.
+ * response hands the body stream to the pipeline's callback. Redirects (301, 302, 303, 307, 308) to
+ * http or https locations are followed, also across the two protocols, for at most MAX_REDIRECTS
+ * hops. Anything else reports a failure.
  * A cancellation hook on the producer context cancels the queued task.
  */
 package com.cmic.mmnews.common.utils;
@@ -25,6 +27,10 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class UrlImageFetcher extends BaseNetworkFetcher<FetchState> {
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     @Override
@@ -40,13 +46,19 @@
                 fetchState.getUri();
                 String url = fetchState.getUri().toString();
                 HttpURLConnection connection = null;
-                // An exception, even after a 200 response, ends the request with a failure report
+                int redirects = 0;
+                // Each pass makes one request; a followed redirect starts the next pass with the new
+                // location. An exception, even after a 200 response, ends the request with a failure
+                // report
                 while (true) {
                     Exception ex = null;
                     int h = -1;
                     try {
                         URL _url = new URL(url);
                         connection = (HttpURLConnection) _url.openConnection();
+                        // Redirects are handled by the loop below, so that http <-> https redirects
+                        // are followed too and every hop counts against MAX_REDIRECTS.
+                        connection.setInstanceFollowRedirects(false);
                         connection.addRequestProperty("Content-type",
                                 "application/x-www-form-urlencoded");
                         // Connect and read timeouts are 30 seconds each; a timeout throws and ends
@@ -61,9 +73,28 @@
                             // -1 tells the pipeline that the response length is unknown.
                             callback.onResponse(in, -1);
                             return;
+                        } else if (isRedirect(status)) {
+                            // A redirect without a Location header, or one past MAX_REDIRECTS hops,
+                            // fails with the same message as any other non-200 status.
+                            String location = connection.getHeaderField("Location");
+                            if (location == null || redirects >= MAX_REDIRECTS) {
+                                ex = new Exception("ResponseCode=" + status);
+                            } else {
+                                // A relative location is resolved against the current URL.
+                                URL next = new URL(_url, location);
+                                if (!isHttpProtocol(next.getProtocol())) {
+                                    ex = new Exception("Unsupported redirect protocol: "
+                                            + next.getProtocol());
+                                } else {
+                                    redirects++;
+                                    url = next.toString();
+                                    // finally still disconnects this connection before the next pass.
+                                    continue;
+                                }
+                            }
                         } else {
-                            // Any status other than 200, including other 2xx codes such as 206,
-                            // becomes a failure whose message carries the code.
+                            // Any other status than 200 or a followed redirect, including other 2xx
+                            // codes such as 206, becomes a failure whose message carries the code.
                             ex = new Exception("ResponseCode=" + connection.getResponseCode());
                         }
                     } catch (Exception e) {
@@ -105,4 +136,16 @@
             }
         });
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttpProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
